Calling start() on a timer that is already running does not restart it cleanly. The message still queued from the first run stays in the handler, so two chains of messages run side by side: onTick fires twice per interval and onFinish fires twice at the end. The same happens when onTick itself cancels and restarts the timer, because the handler still posts its next message after onTick returns. A restart should replace the running countdown, so callers get exactly one tick per interval and one onFinish per run.

Today start() only resets the cancelled flag, fixes stopTimeInFuture and sends a fresh message with what 1. It never drops a message that is already queued. If the timer is running, the earlier run's delayed message is still in the handler's queue. Both messages then go through handleMessage, and both compute millisLeft against the same stopTimeInFuture. Each one calls onTick and posts its own follow-up. The result is two interleaved chains that never merge. Nothing in the handler can tell them apart, because every message is just what 1 with no payload.

Take a timer built for 10 seconds with a 1000 ms interval. Suppose start() is called twice at about the same elapsedRealtime T. Under the present lines two messages are queued. The first gives onTick(10000) and posts a message roughly 1000 ms later. The second does the same. From then on each second brings two onTick calls, and once the deadline passes both chains call onFinish. With the new lines the second start() removes the queued message before posting its own. That leaves one onTick per second and a single onFinish.

The cross-thread case is not covered by removeMessages(1) alone. start(), cancel() and the handler all lock the same instance, so a start() from another thread waits until any handleMessage in progress has posted its follow-up, and then removes it, but a message already taken off the queue and still waiting for the lock is not removed and goes on to run. The reentrant case is different. If onTick calls cancel() and then start(), the lock is reentrant, so both run inside handleMessage. start() posts a new message and clears cancelled. When onTick returns, the handler posts its own delayed message as well. The cancelled check at the top cannot catch that, because the flag is false again.

So I want each message to carry the run it belongs to. A generation counter does this: start() and cancel() bump it, and start() posts obtainMessage(1, generation, 0). handleMessage drops any message whose arg1 is not the current generation. It remembers the generation it started with, and right after onTick it returns without posting if cancelled is set or the generation has moved on. Otherwise it posts the follow-up tagged with that same run. For the second example, say onTick at 5000 ms left calls cancel() then start(). Today that leaves a fresh immediate message and the old chain's delayed message, which is two chains. After the change, generation no longer equals runGeneration, the handler returns, and only the restarted chain remains.

I considered checking hasMessages(1) before reposting instead of carrying a tag. That would also stop the reentrant double chain. But it relies on the queue state rather than on which run a message belongs to, and it reads less clearly than a stale-message check. Relying on the cancelled flag alone fails as shown, since start() resets it. The counter costs one int field and uses arg1, which nothing uses today.

Edge cases. An int generation that wraps is harmless, since only equality is compared. The zero-duration branch of start() now also bumps the generation and clears the queue, which does no harm there. cancel() bumping the generation is not strictly needed given the flag, but it keeps "this run is over" in one place. If onTick only calls cancel(), the handler no longer posts the extra message that today gets dropped at the top. If onFinish calls start(), that still works, because nothing is posted after onFinish. The countdown arithmetic for delay stays as it is.

What else has to change is small. There is the new field, the two public methods, the top of handleMessage, and the final sendMessageDelayed, which now tags the message with runGeneration. The header comment should describe the restart behaviour. The comment inside handleMessage should mention stale messages. The public signatures of start() and cancel() do not change. CountTimeView's new CountDownTimer(startTime * 1000L, 1000) followed by start() and cancel() keeps compiling and, for a single start, behaves exactly as before.

A test on a paused main looper should pin this down. Calling start() twice and advancing the clock in interval steps must give one onTick per step and one onFinish. An onTick that calls cancel() and then start() must leave one chain. An onTick that only calls cancel() must leave an empty queue.

@@ -1,9 +1,12 @@
 /*
  * Counts down to a deadline measured on SystemClock.elapsedRealtime(), calling onTick with the
- * time left about once per interval and onFinish once at the end. start fixes the deadline and
- * posts message 1 to the handler. Each message recomputes the time left, ticks, and posts the next
- * message, until the deadline passes. cancel sets a flag and drops the queued message. Both
- * methods and the handler lock the same instance.
+ * time left about once per interval and onFinish once at the end. start drops any message still
+ * queued from an earlier run, fixes the deadline and posts message 1 to the handler, tagged with
+ * the run it belongs to. Each message recomputes the time left, ticks, and posts the next message,
+ * until the deadline passes. A message from an earlier run is ignored, and no next message is
+ * posted when onTick itself cancels or restarts the timer, so a restart never leaves two chains
+ * running. cancel sets a flag and drops the queued message. Both methods and the handler lock
+ * the same instance.
  */
 package com.zero.tan.widget;
 
@@ -16,6 +19,8 @@
     private final long countDownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    // Bumped by every start and cancel; each message carries the value of the run that posted it.
+    private int generation = 0;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -24,11 +29,16 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        generation++;
         mHandler.removeMessages(1);
     }
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        // Starting again while a run is still going replaces it instead of adding a second chain
+        // of messages next to it.
+        generation++;
+        mHandler.removeMessages(1);
         // A zero or negative duration calls onFinish at once on the caller's thread, with no
         // onTick and no message posted.
         if (millisInFuture <= 0L) {
@@ -36,7 +46,7 @@
             return this;
         } else {
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(1));
+            mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0));
             return this;
         }
     }
@@ -48,10 +58,12 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                // A message already being handled when cancel ran still sees the flag and stops.
-                if (cancelled) {
+                // A message already being handled when cancel ran still sees the flag and stops,
+                // and a message left over from an earlier run is dropped.
+                if (cancelled || msg.arg1 != generation) {
                     return;
                 }
+                int runGeneration = generation;
 
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0L) {
@@ -59,6 +71,11 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have cancelled or restarted the timer; the restarted run has
+                    // already posted its own message, so this one must not post another.
+                    if (cancelled || generation != runGeneration) {
+                        return;
+                    }
                     long delay;
 
                     // Near the end, the wait is shortened so the next message lands on the
@@ -74,7 +91,7 @@
                         }
                     }
 
-                    this.sendMessageDelayed(this.obtainMessage(1), delay);
+                    this.sendMessageDelayed(this.obtainMessage(1, runGeneration, 0), delay);
                 }
 
             }
